The teardown of the driver service's ongoing notification is written out twice, once when the service is destroyed and once when logout finishes. The logout version also carries a platform check that can never fail, with a branch that never runs. The notification id and the channel id are repeated as bare literals wherever the notification is shown or removed, so changing one place and missing another would leave a stale notification or channel behind. Please simplify this so that each rule is stated once. Behaviour on every Android version must stay exactly as it is, including ids, texts and the order of teardown steps.

The service shows one ongoing notification, and the knowledge of how to remove it is spread out. On destruction, from Android O on, the code fetches the notification manager, cancels id 41234 and deletes the channel. The logout callback contains the same three statements, wrapped around a call to stopForeground. Nothing ties the two copies together except that somebody typed the same values into both.

The ids have the same problem on the creating side. startForeground receives 41234 as a literal, the channel is constructed with its id as a string literal, and the notification builder receives that string once more. The present comments admit the coupling: one says that 41234 is the same id the other places cancel, another says that the channel id must match the builder's and the deleted one. A comment asking for literals to match is a good sign that there should be one named value.

The callback is also harder to read than what it does. Inside the branch for Android O and later it asks again whether the platform is at least N, and keeps an else that calls stopForeground(true). N is an earlier release than O, so once the outer condition holds the inner one holds too. That else can never run, yet a reader has to work this out before trusting the method, and might come away believing that N devices get the detaching call. They do not: they fail the outer check and land in the outer else.

I therefore want two private constants, NOTIFICATION_ID and CHANNEL_ID, and two private methods. removeNotificationAndChannel holds the cancel and delete pair with its O check. leaveForeground holds the choice between detaching and plain removal, and calls the first method where it applies. The callback then becomes leaveForeground followed by stopSelf, which reads as what it is meant to do.

I considered a single method for both sites, but they are not the same operation. onDestroy does not call stopForeground in the block I am replacing; it only clears the notification and channel. Folding everything into one method would add a stopForeground call to destruction, and before O it would make onDestroy do something where that block does nothing today. Two methods, one built on the other, share the common part without altering either path.

I also considered dropping the detach variant and calling stopForeground(true) on every version, since the notification is cancelled right afterwards anyway. That would be shorter, but it changes which platform call is made on O and later, and this work should not alter behaviour. The detaching call stays, and so does the explicit cancel that has to follow it, because detaching alone leaves the notification in place.

Order is the part I have to be careful with. The channel of a notification that belongs to a running foreground service cannot be deleted, so stopForeground has to come before deleteNotificationChannel. In leaveForeground the detach comes first and the removal second, and I carry that reason into the comment on the method. The one small shift is that the notification manager is fetched after the detach instead of just before it. That is only a lookup and does not depend on foreground state, so it makes no difference to the outcome.

Take a device at API level 30 when logout completes. Under the present lines the outer check passes, the manager is fetched, the inner check passes, stopForeground(STOP_FOREGROUND_DETACH) runs, 41234 is cancelled, the channel is deleted, and stopSelf runs. Under the new lines leaveForeground passes its O check, makes the same detaching call, and removeNotificationAndChannel cancels NOTIFICATION_ID, which is 41234, and deletes CHANNEL_ID, which holds the same string. stopSelf follows as before.

Now take API level 25, which is at or above N but below O. Today the outer check fails and the callback calls stopForeground(true), then stopSelf; the inner N test is never reached. With the new lines leaveForeground fails its O check, calls stopForeground(true), and stopSelf follows. On destruction at that level the present block is skipped entirely, and the new call enters removeNotificationAndChannel and returns without touching anything. Both paths give what they give today.

On O and later, a stop that goes through logout cancels and deletes once in the callback and then probably again in onDestroy after stopSelf. That repetition exists already and I leave it, because the comment there explains that destruction may happen without the logout callback. The O check inside removeNotificationAndChannel is redundant when leaveForeground calls it, but onDestroy needs it, and keeping it next to the channel calls means no caller has to remember it.

The surrounding program should not notice. TaxiDriverService extends this class and calls its static start method, and the class is registered for static injection in the Guice bindings. All the new members are private and none carries an injection annotation, so neither use is affected. The visible channel name stays a literal at its single point of use, since it is a text and not an identifier that has to match anything. The channel id keeps its exact value, because the system remembers channels under that id on installed devices. The comments that spoke of matching literals need rewording so that they point to the constants.

A test should pin down the teardown at one level from O on and one below it. At 30 it should invoke the logout listener and check that the service has left the foreground, that the notification with id 41234 is gone, that the channel no longer exists and that the service has asked to stop. At 25 it should check that stopForeground(true) is what runs and that the service stops. It is worth running the listener with both true and false, since the callback ignores its success argument. A separate case should destroy the service at 30 without any logout and confirm that the notification and channel are still cleared. Those checks should hold for the present code as much as for the new code, which is what a refactor like this needs.

@@ -39,6 +39,15 @@
 	public static final String STOP_SERVICE = "com.garnovan.taxi.android.driver.STOP_SERVICE";
 
 	private static final String TAG = "TSCommService";
+
+	/**
+	 * Id of the ongoing notification, used both to show it and to cancel it.
+	 */
+	private static final int NOTIFICATION_ID = 41234;
+	/**
+	 * Id of the notification's channel, which is created and deleted only from Android O on.
+	 */
+	private static final String CHANNEL_ID = "taxistars";
 	
 	private final IBinder mBinder = new LocalTaxiDriverServiceBinder();
 	
@@ -86,8 +95,8 @@
 		// the notification is built.
 		GuiceIngector.injectMembers(this);
 		instance = this;
-		// 41234 is the same notification id that onDestroy and the logout callback cancel.
-		startForeground(41234, prepareNotification());
+		// removeNotificationAndChannel cancels the notification under the same id.
+		startForeground(NOTIFICATION_ID, prepareNotification());
 	}
 
 	@Override
@@ -96,11 +105,7 @@
 		Log.d(TAG, "onDestroy()");
 		// Removing the notification and channel here too covers a destroy that did not pass
 		// through the logout callback in stopService.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			final NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
-			mNotificationManager.cancel(41234);
-			mNotificationManager.deleteNotificationChannel("taxistars");
-		}
+		removeNotificationAndChannel();
 		instance = null;
 	}
 
@@ -134,26 +139,36 @@
 			mTSCommService.s2dmLogoutAndDisconnect(new S2DMLogoutListener() {
 				@Override
 				public void onLogout(boolean success) {
-					// Cancelling and deleting the channel pair with the O-only channel creation in
-					// prepareNotification. Both come after stopForeground: the channel of a
-					// foreground service's notification cannot be deleted.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						final NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							stopForeground(STOP_FOREGROUND_DETACH);
-						}
-						else {
-							stopForeground(true);
-						}
-						mNotificationManager.cancel(41234);
-						mNotificationManager.deleteNotificationChannel("taxistars");
-					}
-					else {
-						stopForeground(true);
-					}
+					leaveForeground();
 					stopSelf();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends the foreground state and takes the notification away. From Android O on the
+	 * notification is only detached first and then removed with its channel. The removal comes after
+	 * stopForeground: the channel of a foreground service's notification cannot be deleted.
+	 */
+	private void leaveForeground() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			stopForeground(STOP_FOREGROUND_DETACH);
+			removeNotificationAndChannel();
+		}
+		else {
+			stopForeground(true);
+		}
+	}
+
+	/**
+	 * Pairs with the O-only channel creation in prepareNotification; does nothing before Android O.
+	 */
+	private void removeNotificationAndChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			final NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
+			mNotificationManager.cancel(NOTIFICATION_ID);
+			mNotificationManager.deleteNotificationChannel(CHANNEL_ID);
 		}
 	}
 
@@ -175,9 +190,9 @@
 		// still null.
 		final Intent launchActivityIntent =  getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The channel id "taxistars" must match the builder's channel id below and the id
-			// deleted when the service stops.
-			NotificationChannel mNotificationChannel = new NotificationChannel("taxistars", "taxistars for drivers", NotificationManager.IMPORTANCE_DEFAULT);
+			// CHANNEL_ID is also the id given to the builder below and the one deleted in
+			// removeNotificationAndChannel.
+			NotificationChannel mNotificationChannel = new NotificationChannel(CHANNEL_ID, "taxistars for drivers", NotificationManager.IMPORTANCE_DEFAULT);
 			mNotificationChannel.setDescription("taxistars for drivers");
 			mNotificationChannel.enableVibration(false);
 			final NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
@@ -185,7 +200,7 @@
 		}
 		// Ongoing and not auto-cancelled, so the user cannot swipe it away. setDefaults(0) turns
 		// off the default sound, vibration and lights.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "taxistars")
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_stat_notify_star)
 				.setContentTitle(getResources().getString(R.string.taxi_dricer_service_message))
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
